In a busy chat room, the screen for choosing whom to talk to can only be walked one row at a time, so reaching someone near the end takes a key press per person. The member tab already turns pages with keys 1 and 4, but those keys do nothing useful here.

Let keys 1 and 4 move this list back and forward by a screenful, putting the cursor on the first row of the new page and staying put at either end. When the list needs more than one page, its title should show the current page and the total.

The chat-target list puts one entry for everybody in front of the members online, so its length is list.size() + 1, and the loop in paintTargets draws at most rows of them starting at targetFirst. In targetKey the movement is by single steps: the up branch lowers targetCursor by one and pulls targetFirst along when the cursor leaves the window, and the down branch mirrors it. Nothing there looks at key codes 49 or 52, so unless a handset happens to map them to a game action, pressing 1 or 4 has no effect.

The class comment already says that the member tab gives those two keys to page turning. A user who has learned them there would reasonably try them on this screen too, and this is the list where they help most, because it spans everyone online and not just ten people. So I reuse the same keys and the same direction: 1 goes back and 4 goes forward.

A page here has to mean what fits on the screen, not ten members. The ids are all held locally, so turning a page needs no request to the server, and ten rows might not fill a tall display or might overflow a short one. The rows value that both paintTargets and targetKey already compute is the natural page size, and I pass it to the helpers so that the painting and the key handling work from one figure.

There are two ways to move by a screenful. One adds rows to both the cursor and the first visible row and then clamps both. The other treats the list as fixed pages and jumps to the start of the neighbouring one. I prefer fixed pages, because a "page x of y" figure in the title then has a plain meaning, and the cursor always lands on the top row of the page. The cost is that the last page may be partly empty, which seems acceptable for a paged list.

The page of the cursor is its index divided by rows. The page count is list.size() / rows + 1, which is the rounded-up quotient for a list one entry longer than the vector. Take a screen 320 high with items 24 high: rows is (320 - 28 - 24) / 24, which is 11. With 30 members there are 31 entries and three pages, starting at indexes 0, 11 and 22.

Suppose the cursor is on index 13 in that list. Today key 4 leaves it there, and the title is just 选择聊天对象. With the new handling the title reads 选择聊天对象(2/3), key 4 sets both targetCursor and targetFirst to 22, and the nine entries from 22 to 30 are drawn. Another press of 4 asks for a fourth page that does not exist, so nothing moves. From index 13, key 1 goes to index 0. With only 10 members the 11 entries fit exactly, the total is one, and the title stays as it is now.

Stepping row by row can leave the window straddling two pages. That does no harm: the page is taken from the cursor, so the title names the page the cursor is on, and the next page turn lines the window up again. After a turn targetCursor equals targetFirst, so the existing check in the up branch scrolls the window back by one row as it should.

The vector can probably be rebuilt by a refresh while this screen is open, so the cursor may end up past the end. I cap the cursor at list.size() before working out its page, which keeps the title from claiming a page beyond the total. Both the title and the page turn hold the list lock while they read the size, as the painting loop already does, so the two figures in one title agree. If the list shrinks to a single page, the two keys do nothing and the up key is still the way back; I leave that as it is.

A very short screen could make rows zero, which is harmless in the present drawing loop but would be a division by zero in page arithmetic. The title therefore stays plain and the page turn returns early when rows is below one. I place the new key branches after the back and select handling and before up and down, so a handset that maps one of these digits to fire keeps selecting with it. ChatRoomScreen3 only constructs the tab and calls reset on it, and neither of those changes.

A test should pin the boundaries: with rows at 11, 10 members give one page and a plain title, while 11 members give two pages. It should check that key 4 on the last page and key 1 on the first move nothing, that a turn from the middle of a page lands on the first row of the next one, and that a cursor left beyond a shortened list still shows a page no greater than the total.

@@ -10,7 +10,8 @@
 /**
  * Chat room member tab: one page of the room's members (ten a page, keys 1 and 4 turn pages) with a
  * popup menu for the selected member, the block list, and the chat-target list (screen) that the
- * compose toolbar opens over the ids of the members online.
+ * compose toolbar opens over the ids of the members online. Keys 1 and 4 turn the pages of that
+ * list as well, a screenful at a time.
  */
 public final class MemberTab extends ImageItem2 implements PhraseActionListener {
 	/** 在线成员的号码 <Integer>，由刷新结果整体重建 */
@@ -273,13 +274,16 @@
 		return null;
 	}
 
-	/** The chat-target list: "所有人" first, then the members online. */
+	/**
+	 * The chat-target list: "所有人" first, then the members online. The title tells the page when
+	 * the list takes more than one.
+	 */
 	private void paintTargets(Widget target, Graphics g) {
 		Rect area = target.bounds;
 		int rows = (area.height - 28 - 24) / itemHeight;
 		g.setColor(AppConfig.listBackground);
 		g.fillRect(0, 0, area.width, area.height);
-		session.drawTitleBar("选择聊天对象", g);
+		session.drawTitleBar(targetTitle(rows), g);
 		synchronized (list) {
 			int length = list.size() + 1;
 			for (int index = targetFirst; index < length && index - targetFirst < rows; index++) {
@@ -296,7 +300,55 @@
 		session.app.drawStatusBar(false, "选择", "返回", g);
 	}
 
-	/** Picking a target sets the compose toolbar's target and returns to the room. */
+	/**
+	 * The page of the chat-target list that holds the cursor, counted from 0. A cursor left past
+	 * the end by a shorter list counts as the last row.
+	 */
+	private int targetPage(int rows) {
+		return Math.min(targetCursor, list.size()) / rows;
+	}
+
+	/** The number of pages in the chat-target list, the "所有人" row included. */
+	private int targetPageTotal(int rows) {
+		return list.size() / rows + 1;
+	}
+
+	/** The chat-target title, followed by page/total when there is more than one page. */
+	private String targetTitle(int rows) {
+		String title = "选择聊天对象";
+		if (rows < 1) {
+			return title;
+		}
+		synchronized (list) {
+			int total = targetPageTotal(rows);
+			if (total > 1) {
+				title = title + "(" + (targetPage(rows) + 1) + "/" + total + ")";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Turns the chat-target list by step pages and puts the cursor on the first row of the new
+	 * page. Nothing moves when there is no such page.
+	 */
+	private void turnTargetPage(int step, int rows) {
+		if (rows < 1) {
+			return;
+		}
+		synchronized (list) {
+			int newPage = targetPage(rows) + step;
+			if (newPage >= 0 && newPage < targetPageTotal(rows)) {
+				targetCursor = newPage * rows;
+				targetFirst = targetCursor;
+			}
+		}
+	}
+
+	/**
+	 * Picking a target sets the compose toolbar's target and returns to the room; keys 1 and 4
+	 * turn pages.
+	 */
 	private void targetKey(int keyCode) {
 		int action = session.display.getGameAction(keyCode);
 		int rows = (screen.bounds.height - 28 - 24) / itemHeight;
@@ -316,6 +368,10 @@
 				}
 			}
 			session.display.popScreen();
+		} else if (keyCode == 49) {
+			turnTargetPage(-1, rows);
+		} else if (keyCode == 52) {
+			turnTargetPage(1, rows);
 		} else if (action == Canvas.UP) {
 			if (targetCursor > 0) {
 				targetCursor--;
